Tapping a flight, bus or transfer that is already selected at hotel checkout removes it straight away, so one stray tap loses the user's choice and they have to pick it again. A checkout screen should be able to ask the user to confirm first, with its own wording for each of the three kinds, and cancelling should leave the selection alone. Repeated taps must not stack up questions, and an open question should go away with the screen's view. Screens that don't ask for confirmation must keep removing at once, as they do today.

The three transfer clicks are toggles. In onFlightClicked, a null selectedFlightTransferData value opens the picker, and any other value goes to the else branch, which calls checkoutViewModel.deleteFlightTransfer() directly. The bus and transfer handlers end the same way, with deleteBusTransfer() and deleteHotelTransfer(). The gesture that opens a picker on an empty selection is therefore destructive on a filled one, and nothing in those branches lets a screen step in between the tap and the removal.

The class comment says both view models are scoped to the host activity, so a removal on one screen affects the state that its sibling fragments share. HotelNewCheckoutFragment and HotelNewPaymentFragment both extend this class, and a stray tap on either one is costly in the same way. They may well want different wording, or confirmation on only one of them, so the choice belongs to the subclass and not to a fixed behaviour here.

I want the option to be a nullable string resource per kind: flightRemovalMessageRes, busRemovalMessageRes and transferRemovalMessageRes, all null by default. A single shared message would be shorter, but it could not say what is about to be removed, and it would force a screen to confirm all three kinds or none. Since the properties are open and have defaults, a subclass that passes only a layout id to the constructor still compiles and still gets immediate removal.

The alternative is to let each subclass override onFlightClicked and its siblings. That would make every screen repeat the null check on the selection and build its own dialog, when only the text differs. One private function, confirmRemoval, can take the message and the removal call instead. With a null message it invokes the call synchronously. With a message it shows a platform AlertDialog using android.R.string.ok and android.R.string.cancel, so this class needs no new string resources. The call runs only from the positive button, so the negative button, the back button and a tap outside the dialog all leave the selection as it is.

Take a selected flight and a user who taps it by mistake. Today the else branch calls deleteFlightTransfer() on that tap. With flightRemovalMessageRes left at null, the new code does the same within the same click. If a screen overrides it with a string resource, the tap only shows the question: Cancel means deleteFlightTransfer() is never called, while OK calls it once. If that screen leaves busRemovalMessageRes at null, a tap on a selected bus still calls deleteBusTransfer() immediately.

Two details come with showing a dialog from a fragment. Two quick taps could both reach the handler before the dialog window takes the input, and accepting both questions would request the removal twice. I keep the dialog in removalDialog and ignore a further request while it is showing. A plain AlertDialog is also not managed by the fragment manager, so it would leak its window if the activity were recreated while the question was open. Dismissing it in onDestroyView avoids that, at the price that the question does not come back after a rotation. That is acceptable, because nothing has been removed and the user can tap again. Any subclass that overrides onDestroyView has to call super, which it should be doing already.

Two comments need to follow the behaviour. The class comment says that a click on a filled selection asks the view model to delete it, and the comment in onFlightClicked says that the click removes it. Both are incomplete once a screen can ask first, so each should mention the confirmation.

A test should use a small subclass and a filled selection for each kind. It should pin down that a null message deletes during the click, that a message deletes nothing until OK is pressed, and that Cancel never deletes. It should also check that a second click while the dialog is open shows no second dialog, and that destroying the view dismisses the open one.

@@ -3,13 +3,16 @@
  * checkout analytics. Both view models are scoped to the host activity, so every fragment built on
  * this class in that activity shares one checkout state and one search state. Each transfer click
  * toggles: if the view model holds no selection, a picker dialog opens as a child fragment;
- * otherwise the click asks the view model to delete the selection. Coupon calls pass the view
+ * otherwise the click asks the view model to delete the selection, after a confirmation dialog if
+ * the subclass supplies a message for that kind of selection. Coupon calls pass the view
  * model's bookingUUID along. sendWebInstantsSegmentData reads both view models, puts one value per
  * key, then sends them all in a single execute call.
  */
 package com.ralmelor.modules.hotel.checkoutnew
 
+import android.app.AlertDialog
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.ralmelor.base.view.DataBindingFragment
@@ -45,7 +48,7 @@
 
     override fun onFlightClicked() {
         // A null selection means nothing is chosen yet, so the click opens the picker; a non-null
-        // selection makes the same click remove it.
+        // selection makes the same click remove it, once any confirmation is accepted.
         if (checkoutViewModel.selectedFlightTransferData.value == null) {
             val flightFragment = HotelFlightBaseFragment()
 
@@ -60,7 +63,7 @@
 
             }
         } else {
-            checkoutViewModel.deleteFlightTransfer()
+            confirmRemoval(flightRemovalMessageRes) { checkoutViewModel.deleteFlightTransfer() }
         }
 
     }
@@ -71,7 +74,7 @@
             busFragment.show(childFragmentManager, HotelBusFragment::class.java.name)
             childFragmentManager.executePendingTransactions()
         } else {
-            checkoutViewModel.deleteBusTransfer()
+            confirmRemoval(busRemovalMessageRes) { checkoutViewModel.deleteBusTransfer() }
         }
     }
 
@@ -101,8 +104,44 @@
                 }
             }
         } else {
-            checkoutViewModel.deleteHotelTransfer()
-        }
+            confirmRemoval(transferRemovalMessageRes) { checkoutViewModel.deleteHotelTransfer() }
+        }
+    }
+
+    // A subclass that overrides one of these with a string resource makes the click ask that
+    // question before the selection is removed; null removes the selection at once.
+    @get:StringRes
+    protected open val flightRemovalMessageRes: Int? = null
+
+    @get:StringRes
+    protected open val busRemovalMessageRes: Int? = null
+
+    @get:StringRes
+    protected open val transferRemovalMessageRes: Int? = null
+
+    private var removalDialog: AlertDialog? = null
+
+    private fun confirmRemoval(@StringRes messageRes: Int?, onConfirmed: () -> Unit) {
+        if (messageRes == null) {
+            onConfirmed()
+            return
+        }
+
+        // Quick repeated clicks must not stack several dialogs.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not own this dialog, so its window would leak if left open.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onAddCouponClicked(couponCode: String, couponDesc: String?) {
